An English pipeline factory keeps its English configuration factory only in its own field, which hides the inherited field of the same name. Anything that reads the configuration factory through a plain `PipelineFactory` reference, such as shared base-class code or an engine holding the factory by its base type, gets null. Both views should give the same configuration factory as soon as construction finishes.

The constructor calls `super(assetManager,fileManager,modelConfiguration)` and then assigns `this.configurationFactory`. That field is declared here as `public final EnglishFrontendConfigurationFactory configurationFactory`, and the comment above it says it hides an inherited field with the same name. The comment in the constructor says outright that the inherited field is never assigned, so code that reads it through a `PipelineFactory` reference gets null. In Java, field access is resolved from the static type and is not dispatched at run time. The engine stores the factory it creates in a variable called `factory`, which is probably typed as the base class. So any base-class logic or engine code that reads `configurationFactory` sees nothing for English, even though an English configuration factory exists. That is a real inconsistency, and the only thing that makes it safe today is that `getTextPreprocessor` reads the subclass field directly.

The smallest fix that callers won't notice is to keep the public subclass field as it is and also store the same instance in the inherited field. Other code may rely on the subclass field's name and precise type. The English preprocessor also needs the concrete type, because `createConfiguration()` returns an `EnglishTextPreprocessorConfiguration`. Removing the hiding field would force a cast in `getTextPreprocessor` and change the type that outside readers see. Renaming it would break anyone who uses the name. Writing `super.configurationFactory = configurationFactory` right after the subclass assignment makes both names point to one object. This probably requires the inherited field to be visible here, not final, and typed as a supertype of `EnglishFrontendConfigurationFactory`. The same-name hiding and the "stays null" remark suggest that it is, but I still need to check this against the base class.

There is one edge case I can't close from this side. The assignment runs after `super(...)` has returned, so code running inside the base constructor still sees null. The fix covers every read after construction, which is the case the existing comment describes. The `wordHashCalculator` initializer already runs before the constructor body, so the configuration factory still gets the shared calculator, and nothing changes in `getTextPreprocessor`: it still asks the subclass field for normalizer, configuration and phoneme extractor in that order. The constructor comment that describes the null inherited field becomes false and needs rewriting. The class header should say that the base class sees the same configuration factory.

Here is an example. For `EnglishPipelineFactory f = new EnglishPipelineFactory(assets, fm, cfg)`, reading `((PipelineFactory) f).configurationFactory` currently gives null, while `f.configurationFactory` gives the English factory. After the fix both reads give the same instance, so an identity check between them is true. `getTextPreprocessor()` still returns an `EnglishTextPreprocessor` built around the shared `wordHashCalculator`, exactly as before.

A test in the existing pipeline factory test should build the English factory and assert that the field read through a `PipelineFactory`-typed variable is non-null and is the same object as the subclass field. It should also keep the check that `getTextPreprocessor()` still produces a working preprocessor.

@@ -2,7 +2,8 @@
  * English pipeline factory: it builds an English text preprocessor from a normalizer, a
  * configuration and a phoneme extractor made by an English configuration factory. One
  * WordHashCalculator instance is shared between that configuration factory and the preprocessor.
- * TTS handlers come from the base class unchanged.
+ * The same configuration factory is also stored in the inherited field, so code that holds this
+ * object as a PipelineFactory sees it too. TTS handlers come from the base class unchanged.
  */
 package com.huawei.tts.voicesynthesizer.factories;
 
@@ -26,14 +27,17 @@
      */
     public final WordHashCalculator wordHashCalculator = new WordHashCalculator();
 
-    // Hides the inherited field of the same name
+    // Hides the inherited field of the same name; both always point to the same instance, this
+    // one keeps the English type that getTextPreprocessor needs.
     public final EnglishFrontendConfigurationFactory configurationFactory;
 
     public EnglishPipelineFactory(AssetManager assetManager, FileManager fileManager, ModelConfiguration modelConfiguration) {
         super(assetManager,fileManager,modelConfiguration);
-        // Only this subclass field is assigned; the inherited configurationFactory stays null, so
-        // code that reads it through a PipelineFactory reference gets null.
         this.configurationFactory = new EnglishFrontendConfigurationFactory(assetManager, wordHashCalculator);
+        // Also fill the inherited field, so code that reads it through a PipelineFactory
+        // reference gets this configuration factory instead of null. Code running inside the
+        // base constructor still runs before this point.
+        super.configurationFactory = this.configurationFactory;
     }
 
     @Override
